An about screen for a market branch can have every section switched off, and the model offers no direct way to tell. Callers must combine four separate flags themselves. Let them ask the branch whether it has any section to show, so an empty screen can be avoided.

The class carries four boolean flags beside its content groups, and its header comment says that any rule for when a section shows lives in callers. That works for one section at a time, and AboutMarketBranchFragment does just that, passing each flag with its content to a separate show method. The question across sections, whether there is anything to show at all, has no answer here. A caller that wants a placeholder, or wants to hide the entry to the screen, has to ask four getters and keep that list right if a fifth section ever arrives.

I add one query, hasEnabledSection, which joins the four flags with a plain or. It belongs in the model because the model knows the full set of flags. I considered also demanding content, such as a non-null description, before a section counts. That would set a second rule beside the flags, and it could disagree with what the fragment does with an enabled but empty section, which still has to be checked there. So the method follows the flags only, and its comment says so.

The name matters a little. The model is probably filled from a remote source by a mapper that works from accessor names, and a method starting with is or get could be taken for a fifth stored flag. The has prefix keeps it out of that convention. Nothing is stored for the answer, so it always follows the current flags. The header comment has to change too, since one rule about the sections now lives in the class.

With all four flags false, a caller today gets four separate false values to combine; the new method returns false in one call. With only aboutPricingEnabled true, it returns true, even if the pricing text is null. A test should pin down the all-off case, each flag alone giving true, and a flag switched off again giving false.

@@ -2,8 +2,8 @@
  * Holds the content for one market branch's about screen: a free-text description, a pricing
  * header and body, a list of working hours, a logo link, title, subtitle, a next delivery time
  * slot and identifying strings. Four boolean flags sit beside these content groups. Every field
- * has a plain getter and setter with no checks, so any rule for when a section shows lives in
- * callers.
+ * has a plain getter and setter with no checks. hasEnabledSection sums up the four flags; any
+ * other rule for when a section shows lives in callers.
  */
 package com.rendatro.app.data.model;
 
@@ -84,6 +84,19 @@
         return uid;
     }
 
+    /**
+     * Tells whether at least one section of the about screen is switched on. Only the flags count:
+     * an enabled section whose content was never set still makes this true.
+     * <p>
+     * Named without a get or is prefix so that it does not read as a stored property.
+     */
+    public boolean hasEnabledSection() {
+        return aboutDeliveryTimeEnabled
+                || aboutMarketBranchEnabled
+                || aboutPricingEnabled
+                || aboutWorkingHoursEnabled;
+    }
+
     public boolean isAboutDeliveryTimeEnabled() {
         return aboutDeliveryTimeEnabled;
     }
